On the video search screen, the panel that shrinks while the grid has focus is driven by a single stored "current position". That makes it unreliable. Moving focus down or left inside the first column can briefly widen and re-shrink the panel. If a new result list comes back empty while the grid has focus, the grid is hidden but the panel stays narrow with the input field gone. A click opens whatever item the stored position points to, which may not be the item clicked. The panel should widen only when focus really leaves the grid or the grid disappears, and a click should always open the item that was clicked.

Today the grid's behaviour rests on one field, curPosition. The selection listener writes it whenever a valid position is selected. The focus listener on every item reads it: when an item loses focus and curPosition % num == 0, the panel is widened with setExpand(true). The click listener also reads it and opens objectAdapter.get(curPosition). The actual view holder being focused or clicked is never consulted, only the last number the selection callback stored.

The focus rule has two problems. The first is that "a first-column item lost focus" is not the same as "focus left the grid". Take focus on position 0 and a press of down to position 5. Item 0 loses focus. Depending on whether the selection callback has already run, curPosition is either 0 or 5, and both satisfy the modulo test. The panel is widened to 320dp, the label and input field become visible and tvEditView.update() runs. Then item 5 gains focus, sees isExpand true, and shrinks everything back to 32dp. Focus never left the grid, yet the panel width changed twice and the edit view was refreshed for nothing. Moving left from position 1 to position 0 has the same effect, but only when the selection callback happens to run before the focus-loss callback, so the behaviour depends on callback order. Moving left from 3 to 2 is harmless either way, since neither 3 nor 2 is a multiple of 5.

The second problem is the case the modulo test cannot see at all: the grid disappearing underneath the collapsed panel. Suppose results for "ab" are showing and the user types "abc". The request goes out, and before the response arrives the user moves down into the grid, which still shows the "ab" results. The panel collapses. The "abc" response then arrives. Its query matches alpha, so it is accepted. If it is empty, checkIsEmpty sets the grid to GONE and shows only the result title. The panel, however, is still 32dp wide with tvSearch and tvEditView gone, and nothing on screen explains how to type again except the back icon. The same can happen when a retried search fires after the user has already moved into the grid.

The click path has a quieter version of the same weakness. objectAdapter.get(curPosition) is correct only if the selection callback has already recorded the clicked item. When a long result list is replaced by a shorter one, curPosition can still hold an index from the old list until the next selection event. For example, it could still be 11 after "ab" returned 12 items and "abc" returned 3. Whether a click can land in that window depends on leanback's internal ordering. A click handler should not rely on that ordering when the holder already knows its own item.

For the click, the fix is to ask the holder. ItemBridgeAdapter.ViewHolder exposes getItem(), which returns the object bound to that holder. The click listener is created inside onCreate with the holder in scope, so making the parameter final lets the anonymous listener use viewHolder.getItem() directly. That is the item the user clicked by definition, whatever the selection callback has or has not done, and it can never be out of range.

For focus, the real question is where focus goes, not which column it came from. Inside onFocusChange(false), the new focus target has not finished taking focus yet, so checking verticalGridView.hasFocus() at that moment would be unreliable. I defer the decision instead. The loss posts a Runnable, and a gain on any grid item cancels it. The Runnable widens the panel only if the panel is still narrow and the grid is either not visible or no longer holds focus. A move from 0 to 5 therefore posts the check and item 5's gain cancels it, so the width never changes. If the callbacks come in the other order, the check still runs and sees that the grid has focus, so it does nothing. A move left out of column 0 onto the back icon leaves the grid without focus, so the panel widens as it does now, one message later.

I considered a simpler alternative: keep curPosition and reset it to 0 whenever the adapter is cleared, or tighten the modulo test with the key direction. Resetting only hides the stale index and does nothing about the double resize inside the first column. Reasoning from keys would duplicate what the focus system already decides. Looking at where focus actually landed removes the guesswork.

The deferred check is posted on the existing main-looper handler, retryHandler, rather than on the grid view. It runs on the UI thread where setExpand touches views, and onDestroy already clears that handler. I extend onDestroy to remove the new Runnable as well, so no setExpand call arrives after the activity is gone. I also update the handler's comment, which currently claims it exists only for retried searches. The Runnable reads verticalGridView, but it is posted only from item focus listeners, which exist only after initView has assigned the grid, so it cannot see a null grid.

checkIsEmpty also gets an explicit step. When the adapter is empty and the panel is narrow, it calls setExpand(true). Hiding a focused grid normally also produces a focus loss that would trigger the deferred check. But views being removed by an adapter clear do not always report focus changes predictably, and checkIsEmpty is the one place that decides the grid is hidden. Widening there makes the "abc" example deterministic: the grid goes GONE and in the same call the panel returns to 320dp with the input field visible. setExpand(true) also calls tvEditView.update(), as the back icon path already does. When the panel is already wide, the new condition is false and nothing extra happens, so the common cases of clearing the text or an empty first search behave as before.

Once the click uses the holder and the focus rule uses real focus, nothing reads curPosition any more. I remove the field and the selection listener whose only job was to write it. The imports for OnChildViewHolderSelectedListener and RecyclerView were only needed by that listener, so they go too. num stays, because it still sets the column count, and its comment loses the mention of first-column detection, which would otherwise be false. The comment on the click listener describing the reliance on curPosition is replaced to match the new behaviour.

Some edge cases need checking. If a grid item loses focus because the whole window loses focus, for example when the video player opens on top, the check runs and the grid may not report focus. The panel would then be wide when the user comes back. That is a sensible state to return to, and the first focus on a grid item collapses it again. When left from column 0 lands on the back icon, widening hides the icon while it holds focus. Focus then probably moves to the next focusable view, most likely the edit view. This matches what the old immediate expand already did.

A test should cover each case. Focus position 0, press down, and assert that the search panel width stays at the narrow value throughout. Collapse the panel, then deliver an empty response for the current query, and assert that the grid is GONE while the panel is wide and the edit view is visible. Replace a longer result list with a shorter one, then click the first visible item and assert that the player opens with that item's SmartVideo. The existing flow that opens the search screen from the video main screen and waits for it to be on top is unaffected, because nothing about starting the activity or its public surface changes.

@@ -25,9 +25,7 @@
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
-import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.tv.R;
 import com.lenovo.tv.constant.HttpErrorNo;
@@ -57,7 +55,7 @@
     private TvEditView tvEditView;
 
     /**
-     * Column count of the grid, also used to detect first-column items (position % 5 == 0).
+     * Column count of the grid.
      */
     private final int num = 5;
     /**
@@ -70,19 +68,27 @@
      */
     private String alpha;
     /**
-     * Last valid selected grid position, written by the selection listener and read by the focus
-     * and click handlers.
-     */
-    private int curPosition;
-    /**
-     * Main-looper handler, so retried searches run on the UI thread where the adapter and views
-     * are touched.
+     * Main-looper handler for deferred UI work: retried searches and the check that widens the
+     * search panel once focus has settled outside the grid. Both run on the UI thread where the
+     * adapter and views are touched.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Runnable retrySearch = new Runnable() {
         @Override
         public void run() {
             searchSmartVideo();
+        }
+    };
+    /**
+     * Widens the panel when the grid is hidden or no longer holds focus. Posted after a grid item
+     * loses focus, so it sees where focus actually went instead of guessing from a position.
+     */
+    private final Runnable expandIfGridUnfocused = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExpand && (verticalGridView.getVisibility() != View.VISIBLE || !verticalGridView.hasFocus())) {
+                setExpand(true);
+            }
         }
     };
 
@@ -164,25 +170,31 @@
         itemBridgeAdapter = new ItemBridgeAdapter(objectAdapter);
         itemBridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
-            public void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
+            public void onCreate(final ItemBridgeAdapter.ViewHolder viewHolder) {
                 viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            // Focus stayed inside the grid, so a check posted by the item that
+                            // just lost focus is dropped and the panel keeps its width.
+                            retryHandler.removeCallbacks(expandIfGridUnfocused);
                             if (isExpand) {
                                 setExpand(false);
                             }
-                        } else if (curPosition % num == 0) {
-                            setExpand(true);
+                        } else {
+                            // Where focus goes next is only settled once this change finishes,
+                            // so the decision to widen the panel waits for the next message.
+                            retryHandler.removeCallbacks(expandIfGridUnfocused);
+                            retryHandler.post(expandIfGridUnfocused);
                         }
                     }
                 });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the item at curPosition rather than the clicked holder's own item,
-                        // so it relies on selection having updated curPosition first.
-                        Object object = objectAdapter.get(curPosition);
+                        // Opens the item bound to the clicked holder, independent of the order of
+                        // selection and click callbacks and of positions from an earlier list.
+                        Object object = viewHolder.getItem();
                         if (object instanceof SmartVideo) {
                             FileUtils.gotoVideoInfoPlayer(mLoginSession, SearchActivity.this, (SmartVideo)object);
                         }
@@ -197,16 +209,6 @@
         verticalGridView.setHorizontalSpacing(Utils.dip2Px(30));
         verticalGridView.setVerticalSpacing(Utils.dip2Px(28));
         verticalGridView.setAdapter(itemBridgeAdapter);
-        verticalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // Ignores out-of-range positions (such as -1 when nothing is selected) so
-                // curPosition always indexes the adapter.
-                if (position >= 0 && position < objectAdapter.size()) {
-                    curPosition = position;
-                }
-            }
-        });
 
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
@@ -289,8 +291,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending retry so no search starts after the activity is gone.
+        // Removes a pending retry and expand check so no search or layout change runs after the
+        // activity is gone.
         retryHandler.removeCallbacks(retrySearch);
+        retryHandler.removeCallbacks(expandIfGridUnfocused);
         super.onDestroy();
     }
 
@@ -300,6 +304,11 @@
         // the result title is shown.
         emptyView.setVisibility(isEmpty && TextUtils.isEmpty(alpha) ? View.VISIBLE : View.GONE);
         verticalGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && !isExpand) {
+            // The grid the narrow panel was made for is hidden now, so the label and input field
+            // come back instead of leaving only the back icon on screen.
+            setExpand(true);
+        }
         tvResultTitle.setVisibility(TextUtils.isEmpty(alpha) ? View.INVISIBLE : View.VISIBLE);
         // The title text is formatted with alpha even while hidden; with a null alpha
         // String.format inserts "null".
